The preset test's reopen check can pass without proving that the saved preset was restored. Nothing shows that Flat actually moved the middle band away from Rock's -200. Nothing shows that the reopened screen still starts from Flat, or that tab 6 is the saved "Bass". The check should fail unless the saved levels really come back, both in the service and on the new screen's bars.

The second test builds a state from Rock plus a dragged bass (band 0 at 1500, band 2 at -200) and saves it as "Bass". It then selects Flat and reopens the screen. Selecting tab 6 should then bring both levels back. The final assertions check band 0 at 1500 and band 2 at -200. After Flat is selected, though, only band 0 is checked, and it is checked at 0. Band 2 is never shown to leave -200. So the closing -200 would hold even if the saved preset never touched band 2 and Flat never reset it. Half of the restore claim is unpinned.

The reopen itself has the same gap. The comment says the reopened screen "starts while the service still holds Flat", but nothing asserts it. The previous screen is gone and the next one restores its tab from storage, which the first test relies on for "Night Drive". If the new screen applied the saved preset on startup, the levels would already be 1500 and -200 before `select()`. The test would still pass, because selecting an already selected tab may not fire the listener at all. Tab 6 is also assumed to be "Bass" but never checked by name. Finally, the reopened screen's controller is thrown away after `get()` and never destroyed, like the first test's reopened screen but unlike the other screens in the file.

The fix has two parts. Right after Flat is selected, I also assert band 2 is 0, and I reword the comment so it covers both bands. In the reopen block I keep the controller and idle the looper. I then take the new screen's tab layout and its two bars. Before selecting, I assert that tab 6 reads "Bass" and that both bands are still 0. After selecting, I keep the existing level checks and add the bar positions, then tear the screen down. I reuse the existing `controller`, `equalizer`, `presets`, `bass` and `mid` locals rather than adding parallel names. They are plain locals, so they can be reassigned.

The bar checks use the same mapping the test already states for Rock: the bar position is the millibel level plus 1500. For the restored preset, bass at 1500 mB gives 3000, which matches the drag that reached the bar's maximum. The middle band at -200 mB gives 1300, the value Rock showed earlier. This pins that the new screen's own widgets, not just the service, reflect the restored preset.

Here is what changes in practice. Suppose the app saved only band 0 in a custom preset and Flat did not reset band 2. Today's closing `assertEquals(-200, ...)` would still pass. With the new assertion after Flat, band 2 must read 0 there, so the later -200 can only come from the saved preset. Now suppose reopening the screen reapplied "Bass" immediately. The new pre-select check on band 0 would see 1500 instead of 0 and fail, instead of silently passing.

@@ -137,18 +137,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("Bass");
         dialog.findViewById(R.id.okImageButton).performClick();
-        // Tab 1 is Flat, whose bass level of 0 replaces the dragged value, so a later 1500 can
-        // only come from the saved preset.
+        // Tab 1 is Flat, whose levels of 0 replace both the dragged bass and Rock's middle band,
+        // so a later 1500 on band 0 or -200 on band 2 can only come from the saved preset.
         presets.getTabAt(1).select();
         assertEquals(0, device.getBandLevel((short) 0));
+        assertEquals(0, device.getBandLevel((short) 2));
         controller.pause().stop().destroy();
         // The reopened screen starts while the service still holds Flat, so selecting tab 6, the
         // saved preset, has to restore both the dragged bass and Rock's middle band.
-        presets = Robolectric.buildActivity(MusicanaEqualizer.class).setup().get().findViewById(R.id.preset_type_tablayout);
+        controller = Robolectric.buildActivity(MusicanaEqualizer.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        equalizer = controller.get();
+        presets = equalizer.findViewById(R.id.preset_type_tablayout);
+        bass = equalizer.findViewById(R.id.seekBar1);
+        mid = equalizer.findViewById(R.id.seekBar3);
+        // Tab 6 has to carry the saved name, and opening the screen must not already have moved
+        // the service off Flat, or the selection below would prove nothing.
+        assertEquals("Bass", presets.getTabAt(6).getText().toString());
+        assertEquals(0, device.getBandLevel((short) 0));
+        assertEquals(0, device.getBandLevel((short) 2));
         presets.getTabAt(6).select();
         assertEquals(1500, device.getBandLevel((short) 0));
         assertEquals(-200, device.getBandLevel((short) 2));
+        // The new screen's bars follow the restored levels: 1500 + 1500 and -200 + 1500.
+        assertEquals(3000, bass.getProgress());
+        assertEquals(1300, mid.getProgress());
+        controller.pause().stop().destroy();
     }
 
     @Test
